The controller type set through omadac.type is only honoured when it is spelled exactly right. A value such as "oc200v1", or "oc300V1" with a stray blank after it, is treated as unknown, and the controller starts as a local one with nothing above debug level in the log to say so. Hardware and cloud installs then run with the wrong behaviour. Please accept the known type names regardless of letter case and surrounding blanks, and warn when a value that is actually set is not recognised. The fallback to the default type should stay.

The type lookup reads omadac.type from omada.properties, writes it to the log at debug level, and then compares it with three literals using Objects.equals: cloudbase, oc200V1 and oc300V1. Anything else drops through to defaultType(), which the comment above describes as the OS-based default. So the comparison tolerates no variation at all, and a near miss gets the same treatment as having no setting.

That is a poor fit for a value somebody may type by hand. The hardware names mix lower case with a capital V, while the display names in the enum are written "OC200 v1" and "OC300 v1", so getting the case wrong is easy. Trailing blanks are even harder to spot: the standard Java properties format keeps them as part of the value, and if PropertyConfig is built on it, which is probable but still has to be checked, they arrive here intact.

The consequences reach well past this lookup. The app component service checks the current type against each component's list of types, the file storage policy asks whether the size is limited, and the broadcast handler sends the type name in its response. A hardware box that resolves to a local type probably gets all of those wrong at once, and the only trace is a debug line that looks perfectly ordinary.

Take a value of "oc200v1". Today it equals none of the three literals, because of the lower-case v, so on Linux the result is the local Linux type, whose display name is "Local Controller". With the lookup ignoring case, the same value gives OC200_V1, category hardware, value 10. Likewise "oc300V1 " with one trailing blank misses today and falls back; once trimmed it gives OC300_V1, value 11.

I could trim and switch to equalsIgnoreCase in the three existing branches, and that would be the smallest repair. But the configured spelling is really a property of each type, just like its display name and number, and the enum already carries those. Putting the spelling there as configName and searching the constants gives one place that owns the matching rule, instead of three branches that each have to repeat it. I also don't want to match on the constant name or the display name, since either would quietly introduce new accepted spellings such as "OC200 v1" that nobody has asked for.

The two local types need care. The comment in the lookup says they never come from the config value, and that has to remain true. I give both a null configName, and I call equalsIgnoreCase on the trimmed setting with configName as the argument, because that method returns false for a null argument. Neither local constant can therefore ever match, whatever text is configured, and no separate null test is needed inside the loop. The comment on the constants should explain what the null means, otherwise it looks like an omission.

The missing and blank cases should stay quiet. A null setting has to return null before trim is called, or class initialization would fail on an install that simply has no omadac.type. A blank setting trims to an empty string, which equals none of the three configured names, so it also finds nothing. Both then reach defaultType() as they do today, and neither deserves a warning, because nobody has actually asked for a particular type.

A value that has content but matches nothing is different: someone intended something and is not getting it. I log that at warn with the raw value in quotes, so a stray character can be seen, and still return the default. Refusing to start would be stricter, but the existing comment makes the fallback deliberate, and throwing from a static initializer would make the whole class unusable. One side effect is that an install that writes something like "local" there will now see the warning, although its resulting type does not change.

There is one visible change for existing installs. If a file holds a misspelled-by-case or padded name today, that controller has been running as a local type and will come up as the configured one after the upgrade. That is the point of the work, but it deserves a line in the release notes. The three exact spellings resolve to the same constants as before, and the display names and numeric values in the enum are untouched, so whatever reads those gets what it gets now. The comment calling the match exact and case-sensitive becomes false and has to be reworded.

For tests, the lookup on the enum is the useful target, since the current type is fixed when the class loads and is awkward to vary within one run. It can be package-private for that reason. I would pin the three exact names, one case variant and one padded variant, then null, blank and an unknown word all returning null. I would also check that "LOCAL_OMADAC_LINUX" and "Local Controller" return null, so that a local type can never be selected by configuration by accident.

@@ -71,8 +71,8 @@
     }
 
     private static OmadacTypeEnum loadType() throws NullPointerException {
-        // A missing file or an unrecognized omadac.type falls back to the OS-based default. The
-        // local types never come from the config value itself.
+        // A missing file, or a missing, blank or unrecognized omadac.type, falls back to the
+        // OS-based default. The local types never come from the config value itself.
         PropertyConfig config = ConfigLoader.getConfig("omada.properties");
         if (null == config) {
             logger.error("Failed to load {}", "omada.properties");
@@ -82,15 +82,15 @@
         String omadacType = config.getValue("omadac.type");
         logger.debug("omadacType is {}", omadacType);
 
-        // Matching is exact and case-sensitive, and a null value matches none of these.
-        if (Objects.equals("cloudbase", omadacType)) {
-            return OmadacTypeEnum.CLOUD_BASE;
-        }
-        if (Objects.equals("oc200V1", omadacType)) {
-            return OmadacTypeEnum.OC200_V1;
-        }
-        if (Objects.equals("oc300V1", omadacType)) {
-            return OmadacTypeEnum.OC300_V1;
+        // Matching ignores letter case and surrounding blanks, and a null value matches no type.
+        OmadacTypeEnum configuredType = OmadacTypeEnum.fromConfigName(omadacType);
+        if (null != configuredType) {
+            return configuredType;
+        }
+
+        // A value that is set but matches nothing is most likely a mistake, so make it visible.
+        if (null != omadacType && !omadacType.trim().isEmpty()) {
+            logger.warn("Unrecognized omadac.type '{}', using the default type", omadacType);
         }
 
         return defaultType();
@@ -215,23 +215,27 @@
 
         /**
          * The values group by family: 0 and 1 are local, 10 and 11 are hardware, and 20 is cloud.
+         * The last argument is the omadac.type setting that selects the type; it is null for the
+         * local types, which are chosen by OS and cannot be configured.
          */
-        LOCAL_OMADAC_WIN(ControllerCategory.SOFTWARE, "Local Controller", 0),
-        LOCAL_OMADAC_LINUX(ControllerCategory.SOFTWARE, "Local Controller", 1),
-        OC200_V1(ControllerCategory.HARDWARE, "OC200 v1", 10),
-        OC300_V1(ControllerCategory.HARDWARE, "OC300 v1", 11),
-        CLOUD_BASE(ControllerCategory.SOFTWARE, "Cloud Based Controller", 20),
+        LOCAL_OMADAC_WIN(ControllerCategory.SOFTWARE, "Local Controller", 0, null),
+        LOCAL_OMADAC_LINUX(ControllerCategory.SOFTWARE, "Local Controller", 1, null),
+        OC200_V1(ControllerCategory.HARDWARE, "OC200 v1", 10, "oc200V1"),
+        OC300_V1(ControllerCategory.HARDWARE, "OC300 v1", 11, "oc300V1"),
+        CLOUD_BASE(ControllerCategory.SOFTWARE, "Cloud Based Controller", 20, "cloudbase"),
 
         ;
 
         private ControllerCategory category;
         private String name;
         private int value;
-
-        private OmadacTypeEnum(ControllerCategory category, String name, int value) {
+        private String configName;
+
+        private OmadacTypeEnum(ControllerCategory category, String name, int value, String configName) {
             this.category = category;
             this.name = name;
             this.value = value;
+            this.configName = configName;
         }
 
         public String getName() {
@@ -249,5 +253,23 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the type that an omadac.type setting selects, ignoring letter case and surrounding
+         * blanks. Returns null when the setting is missing, blank or unrecognized.
+         */
+        static OmadacTypeEnum fromConfigName(String setting) {
+            if (null == setting) {
+                return null;
+            }
+            String wanted = setting.trim();
+            for (OmadacTypeEnum type : values()) {
+                // A null configName never matches, which keeps the local types out.
+                if (wanted.equalsIgnoreCase(type.configName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
